The code that binds a designer card is harder to follow than the work it does. The image options are built through separate statements that ignore each call's result. The tag list is filled in several steps, a nullable variable only carries a value to the next line, and the layout manager for the tag row sits inline with an override that has no effect. Please simplify this so the binding method reads as a short sequence of steps. Cards must look and behave exactly as today: same placeholder, same tag order, a tag row that never scrolls and tags filled after layout.

The binding method does a few simple things to each card: it loads the avatar, sets two texts and fills a horizontal row of tags. The awkwardness is in how those steps are written. Several of them take more statements or more state than they need, so a reader has to check whether the extra pieces mean something. As far as I can tell from the code, they do not, and my aim is to remove them without changing what a card shows.

The image options are the first case. `RequestOptions` is a fluent builder, but the present code calls `error`, `placeholder`, `priority` and `diskCacheStrategy` as separate statements and drops each return value. That works only because each call modifies the same instance. Chaining the four calls in the same order gives `apply(options)` the same settings and uses the API as it is meant to be used. I keep the options as a local value and leave the Glide call as it is, because moving these settings onto the request builder itself would depend on which Glide version is in use.

The merged tag list starts as an empty `ArrayList` and then receives two `addAll` calls, each with its own `?: emptyList()`. `orEmpty()` expresses the same null handling, and `+` keeps the left operand's elements first. With `excellentStyle` as [A, B] and `personalityTag` as null, the present lines produce [A, B], and so does the new expression. With `excellentStyle` as null and `personalityTag` as [C], both give [C]. If both are null, both give an empty list. Duplicates survive in both forms, since neither uses a set.

I still wrap the result in `ArrayList<String>`, although `+` already returns a list. `mDataList` goes to `TextUtil.getSingleLineData`, and that function may declare a mutable list or an `ArrayList` as its parameter. Keeping the static type the same means the call compiles exactly as it does now. The cost is one short-lived intermediate list per bind, which does not matter for a handful of tags.

The layout manager is the largest block in the tag section. It overrides both `canScrollVertically` and `canScrollHorizontally` to return false. A `LinearLayoutManager` answers those checks from its orientation, and this one is created as `HORIZONTAL`, so the vertical check is already false without an override. Only the horizontal check needs one, because it would otherwise return true. After the change the row still gets false from both checks: the vertical answer is inherited and the horizontal one is overridden.

I also move that object into a small private function, `createTagLayoutManager`, so the binding method states what it assigns and the reason for the override sits next to the override. The existing comment says both scroll checks return false, which would read oddly beside a single override, so the function's comment explains why one is enough. I considered creating the layout manager once and sharing it, but a layout manager can be attached to only one `RecyclerView` at a time and every card has its own tag row. The function therefore returns a new instance on each bind, as the inline code does.

The last piece is `initDatas`, a nullable `var` that starts as null, is assigned inside the posted block and is read by `setList` on the very next line. It makes the code look as if the value were needed outside the block. Passing the result of `getSingleLineData` straight to `setList` removes that impression. The `post` call has to stay, because reading the width during binding can still give 0 for a fresh view, and its comment remains accurate.

No caller needs to change, since the only new member is private. A test worth having would bind one item with both tag lists and one with a null list, then check that style tags come before personality tags once the posted block has run. It should also assert that the tag row's layout manager returns false from both scroll checks, because the vertical answer now relies on the orientation.

@@ -46,6 +46,17 @@
         this.onPagerChange = onPagerChange
     }
 
+    /**
+     * A horizontal LinearLayoutManager never scrolls vertically, so refusing horizontal scrolling
+     * is enough to keep the tag row from ever scrolling.
+     */
+    private fun createTagLayoutManager(): LinearLayoutManager =
+        object : LinearLayoutManager(mContext, HORIZONTAL, false) {
+            override fun canScrollHorizontally(): Boolean {
+                return false
+            }
+        }
+
     override fun viewBindingConvert(
         holder: BaseBindingHolder,
         binding: MateDesignerItemAdapterBinding,
@@ -57,10 +68,10 @@
         // The same image shows while loading and on failure, so a missing or broken URL still
         // leaves a drawn placeholder.
         val options = RequestOptions()
-        options.error(R.mipmap.placeholder_middel)
-        options.placeholder(R.mipmap.placeholder_middel)
-        options.priority(Priority.HIGH)
-        options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .error(R.mipmap.placeholder_middel)
+            .placeholder(R.mipmap.placeholder_middel)
+            .priority(Priority.HIGH)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         Glide.with(mContext).load(item.userImgUrl).apply(options).into(binding.lgjImage)
         binding.nameTv.text = item.userName
         binding.describeTv.text = item.designConcept
@@ -68,33 +79,18 @@
         /**
          * 合并擅长风格与个性标签
          */
-        val mDataList = ArrayList<String>()
         // Null lists count as empty and style tags come first, e.g. style [A, B] with null
         // personality tags gives [A, B].
-        mDataList.addAll(item.excellentStyle ?: emptyList())
-        mDataList.addAll(item.personalityTag ?: emptyList())
+        val mDataList = ArrayList<String>(item.excellentStyle.orEmpty() + item.personalityTag.orEmpty())
 
         val tagAdapter = TagAdapter()
 
-        // Both scroll checks return false, so the tag row never scrolls.
-        binding.tagRlv.layoutManager =
-            object : LinearLayoutManager(mContext, HORIZONTAL, false) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-            }
-
+        binding.tagRlv.layoutManager = createTagLayoutManager()
         binding.tagRlv.adapter = tagAdapter
-        var initDatas: List<String>? = null
         // Deferred with post so the width is read after layout; read during binding, a fresh view
         // can still report 0.
         binding.tagRlv.post {
-            initDatas = TextUtil.getSingleLineData(binding.tagRlv.width, mDataList)
-            tagAdapter.setList(initDatas)
+            tagAdapter.setList(TextUtil.getSingleLineData(binding.tagRlv.width, mDataList))
         }
 
         /**
